Reflective calls fail on objects whose class is not public. When the object handed to the generic method caller is an instance of a package-private, private nested or anonymous class, the public method found on it cannot be invoked from outside its package, and the call ends in an access error. This happens even though the same method is declared by a public interface or superclass that the object implements. Loader events and game objects are often such hidden implementation classes. Calls should reach the method through a public type that declares it whenever one exists, and fail as they do today otherwise.

Today `call` walks `target.getClass().getMethods()`, keeps the first method with the right name and a parameter list that accepts the arguments, and invokes that `Method` directly. `getMethods()` returns the public methods of the runtime class, and for a method the runtime class declares or overrides itself, the returned `Method` has that runtime class as its declaring class. Reflection checks access against the declaring class. When that class is not public and lives in another package, `Method.invoke` throws `IllegalAccessException`, although the method is marked public. Callers then only see the innermost cause printed by `fail`.

This matters for how the program uses `call`. It is used on event objects, for example to ask an event for `getPackType`. Those objects are probably instances of implementation classes the loader keeps non-public, while the method is declared on a public event type or interface. The lookup is correct and the argument matching is correct. Only the `Method` object chosen for the invocation is the wrong one.

The `Method` used for invoking should therefore come from a public type, while the matching stays as it is. If the declaring class is already public, nothing changes. Otherwise I search the type hierarchy of the declaring class. For each class or interface, if the type itself is public, I ask it with `getMethod` for the same name and the exact same parameter types. I accept the result only if its own declaring class is public too. The hierarchy order is the declaring class, then its interfaces recursively, then its superclass recursively. Invoking the method obtained from an interface or public superclass still dispatches virtually, so the target's own override runs, just as it would under a direct call.

The code suggests another route, calling `setAccessible(true)` on the method. I prefer not to. It can be refused across module boundaries on newer runtimes. It also overrides the language's access rules instead of using a declaration that really is accessible. Looking up the public declaration works on every runtime this file targets and needs only `java.lang.reflect.Modifier`, which becomes the one new import.

When no public declaration exists, the helper returns the original method. The invocation then fails with the same `IllegalAccessException` as now, and the `NoSuchMethodException` for no match at all keeps its message. The public signature of `call` and its return value are unchanged, as are the choice of the first fitting method and the handling of null and primitive arguments. The parameter types of the public declaration are identical to those already checked, so the fit decided before still holds. The other helpers, `identifier`, `component` and `builtin`, look methods or fields up on a type the caller names. They are outside this need and stay as they are.

There are two edge cases. A public class may inherit a public method from a package-private superclass without a bridge method. Then `getMethod` on the public class returns a method whose declaring class is still hidden, which is why the declaring class of every found method is checked again before it is accepted. The other case is an anonymous class overriding a method of `Object`. Its interfaces give nothing, the superclass `Object` is public, and `Object`'s declaration is used, which dispatches to the override.

As an example, take a package-private class `Impl` that implements a public interface `Event` with a public `getPackType()`. Under the present lines, `Environment.call(impl, "getPackType")` finds `Impl.getPackType`, invokes it and throws `IllegalAccessException`. Under the new lines, the declaring class `Impl` is not public, so the search finds `Event.getPackType`, whose declaring class is public. The invocation then returns whatever `Impl` returns. If the target's class is public, such as `String` for `call("abc", "length")`, the declaring class is public and the original method is used unchanged, giving 3 in both cases.

A test should pin down three things. A package-private implementation of a public interface is now callable. A public target behaves exactly as before. A method declared only on a non-public class with no public counterpart still fails with `IllegalAccessException` rather than being silently made accessible.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Reflective access to whichever loader and game classes are present, by name. */
 public final class Environment {
@@ -23,7 +24,10 @@
         return null;
     }
 
-    /** Invokes the first public method of that name whose parameters take the arguments. */
+    /**
+     * Invokes the first public method of that name whose parameters take the arguments, through a
+     * public class or interface that declares it when the target's own class is not public.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) continue;
@@ -33,9 +37,35 @@
                 Class<?> parameter = method.getParameterTypes()[index];
                 fits &= args[index] == null ? !parameter.isPrimitive() : MethodType.methodType(parameter).wrap().returnType().isInstance(args[index]);
             }
-            if (fits) return method.invoke(target, args);
+            if (fits) return accessible(method).invoke(target, args);
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + name + "/" + args.length);
+    }
+
+    /**
+     * The same method as declared by a public class or interface, since a public method of a
+     * non-public class cannot be invoked from outside its package; the method itself when none is.
+     */
+    private static Method accessible(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        Method found = declaredPublicly(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
+        return found != null ? found : method;
+    }
+
+    /** Searches the type, its interfaces and then its superclasses for a public declaration. */
+    private static Method declaredPublicly(Class<?> type, String name, Class<?>[] parameters) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method found = type.getMethod(name, parameters);
+                if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) return found;
+            } catch (NoSuchMethodException ignored) { }
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            Method found = declaredPublicly(face, name, parameters);
+            if (found != null) return found;
+        }
+        return declaredPublicly(type.getSuperclass(), name, parameters);
     }
 
     public static void log(String message) {
